Recording one solution id for a DM class takes several manual steps today: make sure the map exists, make sure the class has a list, check for a duplicate, then add. Callers repeat this by hand. The store object should offer a single call that records an id safely.

The interface exposes its data only as a raw `Map<Class, ArrayList<Long>>` through `getCurrentSolutions` and `setCurrentSolutions`. Anyone who wants to record an id has to do the bookkeeping themselves. The input data populator does exactly that: it sets a fresh `HashMap`, puts a list for the DM class, checks `contains(solId)` and then calls `add`. If any step is skipped, the code breaks. A map left null gives a NullPointerException on `get`. A class with no entry gives a null list. Skipping the contains check stores the same id twice.

I want the object itself to know how to record an id, so I am adding a default method `addSolutionId(Class dmClass, long solutionId)` to the interface. I considered a static helper elsewhere, but the operation belongs to this type. A default method also means `SolutionIdsPresentInStoreImpl` and any other implementation get it without changes. The method works only through `getCurrentSolutions` and `setCurrentSolutions`, so it assumes nothing about how an implementation stores the map. After creating a missing map it reads the map back through the getter rather than keeping its own local reference. That way, if an implementation ever copies the map in its setter, new entries still go into the stored map. It returns a boolean so the caller can tell whether the id was new. The only new import is `java.util.HashMap`.

Some examples. Take a map holding {A: [5]}. Calling `addSolutionId(A, 5)` leaves the list as [5] and returns false. Calling `addSolutionId(B, 7)` creates B → [7] and returns true. With a null map, `addSolutionId(A, 5)` first installs an empty `HashMap` and ends with {A: [5]}. The manual pattern today would fail there with a NullPointerException on `getCurrentSolutions().get(dmClass)`.

Existing getters, setters and callers keep working unchanged, and the populator can move to the new call later. A null `dmClass` is allowed as long as the map allows null keys, which `HashMap` does. Tests should cover four cases: the null map, a missing class, a duplicate id returning false with the list length unchanged, and a new id being appended after the existing ones.

@@ -4,6 +4,7 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -49,6 +50,31 @@
   void setCurrentSolutions(Map<Class, ArrayList<Long>> currentSols);
 
   /**
+   * Records a solution id for the given DM class. The map and the list for the class are created
+   * when missing, and an id already present for the class is not added again.
+   *
+   * @param dmClass the DM class the solution id belongs to
+   * @param solutionId the solution id to record
+   * @return true if the id was added, false if it was already present for the class
+   */
+  default boolean addSolutionId(Class dmClass, long solutionId) {
+    Map<Class, ArrayList<Long>> currentSols = getCurrentSolutions();
+    if (currentSols == null) {
+      setCurrentSolutions(new HashMap<Class, ArrayList<Long>>());
+      currentSols = getCurrentSolutions();
+    }
+    ArrayList<Long> solIds = currentSols.get(dmClass);
+    if (solIds == null) {
+      solIds = new ArrayList<Long>();
+      currentSols.put(dmClass, solIds);
+    }
+    if (solIds.contains(solutionId)) {
+      return false;
+    }
+    return solIds.add(solutionId);
+  }
+
+  /**
    * Returns the minimal values for all double and float type members of this class
    */
   @Override
